The reading progress page can present figures as something they are not. If counting fails, only the log knows: the old numbers stay, even under a newly chosen meter type. The statistics time is set apart from the counting, and a refresh that merely times out still announces a completed sync. Office staff plan rounds from these numbers. The page should show when its figures were counted, never keep another type's figures after a failure, offer a retry on the page, warn when a sync timed out, recover if that sync finishes later, and announce success only once new figures are displayed.

The page makes three claims to its user: these are the numbers, this is when they were counted, and the sync has finished. Each of them can be wrong, because each is made in a different place from the event that would justify it. I want the claims to follow from what actually happened.

The first weakness is in loadProgress. When loadCycleReadProgress throws, the catch block writes a log entry and nothing else happens. No view is touched, so whatever was on screen remains. On a first load that means the user looks at whatever the layout starts with and has no hint that counting failed.

It is worse after a filter change. Suppose the page shows all types with 30 unread meters, so the to-do area says 30 表未抄，请尽快安排. The user picks one meter type and its query throws. Under the present lines the 30 stays, now read as belonging to the chosen type. With the new lines, onProgressLoadFailed sees that the figures on screen were counted for a different type, clears them to "--", and the to-do area shows 统计加载失败，点击重试.

The second weakness is the time. The subtitle receives nowDisplay() in onCreate and again in onSyncSettled, both times before loadProgress is called. The text is therefore the time of a request, whether or not it succeeds. A load started from elsewhere does not set it in loadProgress either. I take the time in the worker just before the query and pass it along with the result, so the displayed time and the displayed figures always come from the same run.

The third weakness is the settling of a refresh. The timeout runnable logs that waiting has timed out and then calls the same onSyncSettled() as the finish event. That method shows 已同步完成，统计已刷新 subject only to the throttle. So a refresh that never got its finish event can congratulate the user on a completed sync. Even in the good case the words 统计已刷新 appear before the reload has begun.

I give onSyncSettled a timedOut argument rather than writing a second settling method. Both paths still have to clear the wait, re-enable the menu item, hide the bar and reload; only the message differs. On a timeout the toast says the figures rest on local data, and syncTimedOut keeps a row in the to-do area, because a toast is gone in seconds while the doubt about the data lasts. The timeout toast is not throttled and does not touch lastRefreshTipAtMs, so it cannot suppress a later success message.

For success I only set syncTipPending and let the load that puts figures on screen show the message. If a chip tap supersedes the reload, the flag survives and the next rendered result announces it. If the reload fails, the retry row appears instead, and the message waits for a load that succeeds. The throttle comparison itself stays a strict greater-than against REFRESH_TIP_THROTTLE_MS; it is just evaluated at display time.

A timeout also raises the question of a sync that is slow and not dead. Today a finish event arriving after the timeout is dropped, since waitingSyncFinish is already false. With a standing warning on the page that would leave the warning there after its cause has gone. So onEnterpriseDataSyncFinish also accepts an event for this enterprise while syncTimedOut is set, clears the warning and reloads. Progress events keep their stricter filter, since the sync bar is already hidden by then and a "syncing" subtitle would contradict it.

For load failures I considered blanking the page every time. That throws away good information: if the same filter was counted at 10:05 and a reload at 10:20 fails, the 10:05 figures are still correct as of 10:05. In that case I keep them, the subtitle keeps 10:05 with 更新失败 after it, and the retry row repeats the time. Only figures counted for another type are cleared. I also considered blanking as soon as a chip is tapped, but that would make the numbers flicker on every quick query; 更新中 in the subtitle is enough while the answer is pending.

The state needed for this is small: an enum for the latest request, and a handful of fields describing the figures on screen. They are read and written on the main thread only; the worker hands its result or its failure over through runOnUiThread. Both callbacks go through isRequestStale, so a failure from an abandoned request cannot wipe out the result of a newer one, and nothing is drawn once the activity is finishing.

The subtitle now has several possible authors, so I route it through renderSubtitle. While a refresh is waiting and a table has been reported, the sync text wins; otherwise the title, time and load state are composed. That matters when a chip is tapped during a sync: the load finishes and updates the figures, but must not overwrite the line saying which table is being synced. Likewise renderTodos now draws from fields, because it has to be redrawn when a load starts or a refresh clears the warning, with no new counts at hand.

Some details need care. A tap on the retry row calls loadProgress, which redraws the area at once without that row, so the same failure cannot be retried twice in a row by double tapping. With no figures and a load in progress the area says 统计中…, so it never claims 全部已完成 before anything has been counted. When a refresh starts, the timeout warning goes away, since that refresh will give its own answer. The subtitle becomes slightly longer in the loading and failed states, and how the layout wraps it still has to be checked on a narrow screen.

Callers are not affected. MeterReadingFragment opens the page with an Intent on the class, and a test compares the started component's class name; the class and its handling of Intent extras stay as they are. The header comment and the remark about both event subscribers describe the old settling rules, so they have to change too.

Tests should pin down the cases where the page used to mislead. A throwing query after a filter change must leave "--" and a retry row; a throwing query for the same type must keep the figures and their old time. A timeout must never produce the completed message, and a later finish event for the same enterprise must remove the warning and reload, while one for another enterprise must not. Finally, a failure from an outdated request must leave newer figures alone.

@@ -5,7 +5,10 @@
  * thread, and a sequence counter throws away stale results. The refresh action starts a full
  * enterprise sync and a photo retry, then waits for this enterprise's sync-finish event or a
  * timeout. Whichever comes first runs onSyncSettled, which clears the wait, re-enables the menu
- * item, hides the sync bar after a minimum visible time and reloads the statistics.
+ * item, hides the sync bar after a minimum visible time and reloads the statistics. After a
+ * timeout the page carries a warning until a late finish event or a new refresh clears it. A
+ * failed query is shown on the page with a retry row, and the subtitle always gives the time at
+ * which the figures on screen were counted.
  */
 package com.cyrevik.tapwater.manager.ui.read;
 
@@ -105,6 +108,33 @@
     /** 读取请求序列，防乱序 */
     private volatile int progressRequestSeq = 0;
 
+    /** 最近一次统计请求的状态 */
+    private enum StatsState {
+        LOADING, READY, FAILED
+    }
+
+    // The fields below describe what is on screen. They are read and written on the main thread
+    // only.
+    private StatsState statsState = StatsState.LOADING;
+    /** 屏上是否有统计数字（首次加载完成前、失败清空后为 false） */
+    private boolean figuresShown = false;
+    /**
+     * Type filter the figures on screen were counted for, null meaning all types. It can differ
+     * from selectedMeterType while a query is running.
+     */
+    private Integer figuresMeterType = null;
+    /** 屏上统计数字的统计时间 */
+    private String figuresTime = "";
+    private long figuresUnread = 0L;
+    private long figuresUnphoto = 0L;
+
+    /** 同步过程中的副标题文案，null 表示尚未收到进度 */
+    private String syncingText = null;
+    /** 上次刷新是否以超时结束；收到迟到的完成事件或重新刷新后清除 */
+    private boolean syncTimedOut = false;
+    /** 同步已完成，待新统计展示后再提示「已同步」 */
+    private boolean syncTipPending = false;
+
     /** 是否正在等待一次「同步完成」事件（主动触发的快速同步） */
     private boolean waitingSyncFinish = false;
 
@@ -139,7 +169,7 @@
                 return;
             }
             MyLogger.getInstance().i(TAG + " 等待同步完成超时，按当前本地数据刷新 enterpriseId=" + enterpriseId);
-            onSyncSettled();
+            onSyncSettled(true);
         }
     };
 
@@ -194,8 +224,8 @@
             }
         });
 
-        // Both subscribers return at once while waitingSyncFinish is false, so events that arrive
-        // before a refresh starts change nothing on screen.
+        // Events that arrive before a refresh starts change nothing on screen: the progress
+        // subscriber needs a pending wait, and the finish subscriber a pending or timed-out one.
         EventBus.getDefault().register(this);
 
         progressSubtitle = findViewById(R.id.progressSubtitle);
@@ -216,8 +246,6 @@
         readerContainer = findViewById(R.id.readerContainer);
         todoContainer = findViewById(R.id.todoContainer);
 
-        progressSubtitle.setText("抄表进度报告 · 统计时间 " + nowDisplay());
-
         // The first load runs with selectedMeterType null, meaning all types, which matches the
         // highlighted «全部» chip.
         buildMeterTypeChips();
@@ -257,6 +285,11 @@
         // this enterprise is accepted whenever it arrives. Any earlier pending timeout is removed
         // first, so only one is outstanding.
         waitingSyncFinish = true;
+        // This refresh gives its own answer, so the outcome of the previous one is dropped and its
+        // timeout warning leaves the to-do area.
+        syncTimedOut = false;
+        syncTipPending = false;
+        renderTodos();
         syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_WAIT_TIMEOUT_MS);
 
@@ -270,11 +303,17 @@
         MeterReadPhotoRetryTask.run(enterpriseId, () -> MyAppData.getInstance().syncEnterpriseDiffData(enterpriseId));
     }
 
-    /** 同步完成后统一收尾：恢复刷新按钮、收起进度条、按当前本地数据重载统计 */
-    private void onSyncSettled() {
-        // Clearing the flag first makes a later finish event or timeout for the same refresh
-        // return early, so each refresh settles only once.
+    /**
+     * 同步等待结束后统一收尾：恢复刷新按钮、收起进度条、按当前本地数据重载统计
+     *
+     * @param timedOut true 表示由超时触发，未收到同步完成事件
+     */
+    private void onSyncSettled(boolean timedOut) {
+        // Once a finish event has settled the refresh, both flags are false and later events return
+        // early. After a timeout, one late finish event may still settle it again.
         waitingSyncFinish = false;
+        syncTimedOut = timedOut;
+        syncingText = null;
         syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         // If the activity is going away, only the wait state is reset: no views are touched and
         // nothing is reloaded.
@@ -283,14 +322,10 @@
         }
         setRefreshing(false);
         hideSyncBarWithMinDuration();
-        progressSubtitle.setText("抄表进度报告 · 统计时间 " + nowDisplay());
-        // 「已同步」提示按时间节流，统计则每次都重载
-        long nowMs = System.currentTimeMillis();
-        // lastRefreshTipAtMs starts at 0, so the first settle always shows the toast. A second
-        // settle 30 s later shows none but still reloads the statistics.
-        if (nowMs - lastRefreshTipAtMs > REFRESH_TIP_THROTTLE_MS) {
-            lastRefreshTipAtMs = nowMs;
-            ToastUtils.showCenter(this, "已同步完成，统计已刷新", Toast.LENGTH_SHORT);
+        // 成功提示等新统计展示后再弹；超时则立即说明，且不参与节流
+        syncTipPending = !timedOut;
+        if (timedOut) {
+            ToastUtils.showCenter(this, "同步超时，统计仅基于本地数据", Toast.LENGTH_SHORT);
         }
         loadProgress();
     }
@@ -305,18 +340,19 @@
         refreshMenuItem.setEnabled(!refreshing);
     }
 
-    /** 业务同步完成回调：若本页正在等待刷新，则停止加载并按最新数据重置 */
+    /** 业务同步完成回调：若本页正在等待刷新，或上次刷新已超时，则按最新数据重置 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseDataSyncFinish(EnterpriseDataSyncFinishEvent event) {
         // Events for other enterprises are ignored, and so is any event that arrives while this
-        // page has no refresh pending.
-        if (!waitingSyncFinish || event == null || enterpriseId == null
+        // page has neither a pending refresh nor one that timed out. A late event after a timeout
+        // is accepted, so the warning goes away and the synced data is counted.
+        if ((!waitingSyncFinish && !syncTimedOut) || event == null || enterpriseId == null
             || !enterpriseId.equals(event.getEnterpriseId())) {
             return;
         }
         MyLogger.getInstance().i(TAG + " 进展页刷新：收到同步完成事件，重载统计 triggerType="
             + event.getTriggerType());
-        onSyncSettled();
+        onSyncSettled(false);
     }
 
     private void hideSyncBarWithMinDuration() {
@@ -341,7 +377,8 @@
             return;
         }
         // 进度页只提示「当前正在同步哪张表」，拿表名当副标题
-        progressSubtitle.setText("正在同步：" + SyncTableConstant.getDisplayName(event.getTableName()) + "…");
+        syncingText = "正在同步：" + SyncTableConstant.getDisplayName(event.getTableName()) + "…";
+        renderSubtitle();
     }
 
     /** 通知导出入口宿主页已恢复 */
@@ -379,6 +416,11 @@
         // the query or the UI step drops the result. For example, tapping two chips quickly
         // renders only the second chip's statistics.
         final int requestSeq = ++progressRequestSeq;
+        // Figures already on screen stay until the answer arrives; the subtitle marks them as
+        // being updated, and a retry row from an earlier failure disappears.
+        statsState = StatsState.LOADING;
+        renderSubtitle();
+        renderTodos();
 
         ExecutorUtils.exec(new Runnable() {
             @Override
@@ -388,29 +430,106 @@
                     if (requestSeq != progressRequestSeq) {
                         return;
                     }
+                    // Taken just before the query, so the time shown belongs to these figures.
+                    final String statTime = nowDisplay();
                     MeterCycleReadRecordDaoManager.CycleReadProgressResult result =
                         MeterCycleReadRecordDaoManager.getInstance()
                             .loadCycleReadProgress(eid, cycle, mType);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The result can arrive after the activity has started finishing, and
-                            // in that case the views are left alone.
-                            if (isFinishing() || isDestroyed()) {
+                            if (isRequestStale(requestSeq)) {
                                 return;
                             }
-                            // 丢弃过期请求
-                            if (requestSeq != progressRequestSeq) {
-                                return;
-                            }
+                            statsState = StatsState.READY;
+                            figuresShown = true;
+                            figuresMeterType = mType;
+                            figuresTime = statTime;
                             renderProgress(result.overall, result.readers);
+                            renderSubtitle();
+                            showSyncTipIfPending();
                         }
                     });
                 } catch (Exception e) {
                     MyLogger.getInstance().e(TAG + " loadProgress failed", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRequestStale(requestSeq)) {
+                                return;
+                            }
+                            onProgressLoadFailed(mType);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /** 页面正在关闭，或已有更新的请求时，本次结果（成功或失败）都应丢弃 */
+    private boolean isRequestStale(int requestSeq) {
+        return isFinishing() || isDestroyed() || requestSeq != progressRequestSeq;
+    }
+
+    /** 统计失败：同一表类型的旧数字连同其统计时间保留，其他表类型的数字清空 */
+    private void onProgressLoadFailed(Integer requestedType) {
+        statsState = StatsState.FAILED;
+        boolean sameType = figuresMeterType == null
+            ? requestedType == null : figuresMeterType.equals(requestedType);
+        if (!figuresShown || !sameType) {
+            clearFigures();
+        }
+        renderSubtitle();
+        renderTodos();
+    }
+
+    /** 清空统计数字，避免把别的表类型的数据当成当前筛选的结果 */
+    private void clearFigures() {
+        figuresShown = false;
+        progressCompletionText.setText("--");
+        progressMainBar.setProgress(0);
+        progressReadTotalText.setText("已抄 -- / 应抄 -- 表");
+        progressUnreadText.setText("剩余 -- 表未抄");
+        progressReadLabel.setText("已抄 --");
+        progressUnreadLabel.setText("未抄 --");
+        statTotalValue.setText("--");
+        statReadValue.setText("--");
+        statUnreadValue.setText("--");
+        statPhotoRateValue.setText("--");
+        readerContainer.removeAllViews();
+        readerContainer.addView(buildTipView("暂无统计数据"));
+    }
+
+    /** 副标题统一出口：同步进度优先，其次为统计时间与加载状态 */
+    private void renderSubtitle() {
+        if (waitingSyncFinish && syncingText != null) {
+            progressSubtitle.setText(syncingText);
+            return;
+        }
+        StringBuilder text = new StringBuilder("抄表进度报告");
+        if (figuresShown) {
+            text.append(" · 统计时间 ").append(figuresTime);
+        }
+        if (statsState == StatsState.LOADING) {
+            text.append(figuresShown ? " · 更新中" : " · 统计中");
+        } else if (statsState == StatsState.FAILED) {
+            text.append(figuresShown ? " · 更新失败" : " · 统计失败");
+        }
+        progressSubtitle.setText(text.toString());
+    }
+
+    /** 同步完成且新统计已展示后提示一次，按时间节流 */
+    private void showSyncTipIfPending() {
+        if (!syncTipPending) {
+            return;
+        }
+        syncTipPending = false;
+        // lastRefreshTipAtMs starts at 0, so the first completed sync always shows the toast.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs - lastRefreshTipAtMs > REFRESH_TIP_THROTTLE_MS) {
+            lastRefreshTipAtMs = nowMs;
+            ToastUtils.showCenter(this, "已同步完成，统计已刷新", Toast.LENGTH_SHORT);
+        }
     }
 
     private void renderProgress(MeterCycleReadRecordDaoManager.CycleReadProgressVo overall,
@@ -446,7 +565,9 @@
         // 抄表人进度
         renderReaders(readers);
         // 待办
-        renderTodos(unread, unphoto);
+        figuresUnread = unread;
+        figuresUnphoto = unphoto;
+        renderTodos();
     }
 
     private void renderReaders(List<MeterCycleReadRecordDaoManager.ReaderProgressVo> readers) {
@@ -478,10 +599,42 @@
         }
     }
 
-    private void renderTodos(long unread, long unphoto) {
-        // Work items are rebuilt from scratch on each render, in a fixed order: unread first, then
-        // missing photos.
+    /** 统计失败提示行，点击后按当前筛选重新统计 */
+    private TextView buildRetryView() {
+        String text = figuresShown
+            ? "统计更新失败，当前为 " + figuresTime + " 的数据，点击重试"
+            : "统计加载失败，点击重试";
+        TextView tv = buildTodoView(text, R.color.warning);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
+        return tv;
+    }
+
+    private void renderTodos() {
+        // The area is rebuilt from scratch on each render, in a fixed order: notices about the
+        // figures themselves, then unread meters, then missing photos.
         todoContainer.removeAllViews();
+        if (statsState == StatsState.FAILED) {
+            todoContainer.addView(buildRetryView());
+        }
+        if (syncTimedOut) {
+            todoContainer.addView(buildTodoView("上次同步超时，统计仅基于本地数据，可能不完整",
+                R.color.warning));
+        }
+        // Without figures there is nothing to derive work items from, and «全部已完成» would be a
+        // false claim.
+        if (!figuresShown) {
+            if (statsState == StatsState.LOADING) {
+                todoContainer.addView(buildTipView("统计中…"));
+            }
+            return;
+        }
+        long unread = figuresUnread;
+        long unphoto = figuresUnphoto;
         boolean hasTodo = false;
         if (unread > 0) {
             todoContainer.addView(buildTodoView(unread + " 表未抄，请尽快安排",
